Cold Climate leaves its cold biome bonus behind on abilities that are no longer equipped. If a player stands in a cold biome, unequips one of the boosted Okuchi abilities, and then leaves the biome or loses the passive, that ability is never told that the bonus is over. It keeps the extra damage and faster recovery it was last given.

The bonus should end for an ability once it is no longer equipped, at the latest on the next passive pass or when the passive is removed. Abilities that stay equipped should behave exactly as they do now.

The passive has one route for handing out the bonus and for taking it back: applyToAll walks BOOSTED_ABILITIES, asks AbilityCapability.getEquippedAbility for each entry, and calls OkuchiHelper.applyColdBonus on whatever comes back. A null result is skipped. That is right when giving the bonus, since only equipped abilities should have it. It is wrong when taking it back, because the abilities that need clearing are the ones that received it earlier, and those are not always the ones equipped now.

The root cause is that the class remembers only the latest biome result, in boosted, and not who was given the bonus. Once a listed ability leaves the equipped set, the passive has no way to reach it again. Both the warm pass and the removal handler look through the equipped set only, so both miss it.

Take a holder in a cold biome with one listed ability equipped. The pass calls applyColdBonus with true on it. The holder unequips it and walks into a desert. On the next pass isColdBiome gives false, the lookup for that entry gives null, and the loop moves on. The last thing the ability heard is true. If the passive is then removed, onRemove sets boosted to false and calls applyToAll with false, the lookup gives null again, and the ability is still at true.

With a record of who was boosted, the same sequence ends properly. The cold pass stores the ability under its list entry. On the next pass after it is unequipped, the lookup gives null, the stored instance differs from null, so it gets applyColdBonus with false and its entry is dropped. This happens even if the holder is still standing in the cold, which fits the rule that the bonus is for equipped abilities. If removal comes before any further pass, onRemove takes the same path and clears it there.

I key the record by the list entry and hold the instance as the value. The loop already goes entry by entry, so each step can compare the instance it boosted before with the one equipped now. A plain set of instances would need a second sweep to find the leftovers, and it would lean on how abilities implement equality, which I would have to check. Comparing two references for the same entry avoids both.

The reference comparison also covers an ability that is unequipped and equipped again as a fresh object between two passes. Then the entry's stored instance and its equipped instance are different objects: the old one is switched off, and the new one gets the current result. If it is the very same object, nothing is released and it simply gets the usual push. Whether the mod reuses instances on re-equipping is something I still have to check, but the logic holds either way. The leftover bonus only matters in play where the instance, or state tied to it, is reused, which is probably the case for ordinary slot changes.

Within one entry, the release has to come before the push. Should the old and new objects share some underlying state, the last call for an equipped ability must be the one carrying the current biome result. Doing it the other way round could switch off a bonus that had just been given.

I considered leaving unequipped abilities alone and correcting them when they are equipped again, since a later pass pushes the current value anyway. That only works while the passive is still there to run a pass. After removal nobody would correct them, and that is the worst case, because the bonus then outlives its source. Another option is a hook on each boosted ability that resets itself when unequipped, but that spreads this passive's bookkeeping over all of them, and any ability added to the list later would need it too.

For abilities that stay equipped I keep the present behaviour. The result is still pushed on every pass, false as well as true, so an ability equipped in the middle of a cold spell still picks up the bonus on the next pass. The list is still walked in the same order. The record gains an entry only when true is pushed and loses it when false is pushed, so in a warm biome it is empty and holds no stale references. If no cold pass has run, it is empty too, and removal does just what it does today.

The change stays inside the class. Cold Climate is registered and handed out with a fruit's abilities through its INSTANCE, and neither that nor isBoosted needs to move. The comments do need care: the header describes the bonus as switched off on the same list, and the one in onRemove speaks only of the listed abilities, so both should mention the ones unequipped earlier. One assumption remains to be checked: applyColdBonus with false must be safe on an ability that is not equipped. It takes only the ability and a flag, not the holder, so it probably is.

A test should pin down four sequences. Cold pass, unequip, warm pass: the ability ends at false. Cold pass, unequip, removal with no pass between: also false. Cold pass, unequip one of two, another cold pass: the unequipped one is at false and the other still at true. Finally, cold pass, swap the instance for a new one of the same kind, cold pass: the old object is at false and the new one at true. Each needs only a way to control what the lookup and the biome check return.

@@ -1,12 +1,17 @@
 /*
  * Each time its passive event runs, this passive checks OkuchiHelper.isColdBiome for the holder
  * and passes the result to every equipped ability listed in BOOSTED_ABILITIES through
- * OkuchiHelper.applyColdBonus. When the passive is removed, the flag is cleared and the bonus is
- * switched off on the same list. The latest result is kept in boosted and read through isBoosted.
+ * OkuchiHelper.applyColdBonus. Abilities that were given the bonus are remembered in
+ * coldAbilities, so that one unequipped in the meantime has it switched off on the next pass.
+ * When the passive is removed, the flag is cleared and the bonus is switched off on the equipped
+ * abilities and on the remembered ones. The latest result is kept in boosted and read through
+ * isBoosted.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.lanbetec.blitzutility.init.BlitzUtilityModRegistry;
@@ -56,6 +61,12 @@
      */
     private boolean boosted;
 
+    /**
+     * The ability instances that currently hold the bonus, by their entry in BOOSTED_ABILITIES.
+     * An instance stays here after it is unequipped, until the bonus has been switched off on it.
+     */
+    private final Map<Supplier<? extends AbilityCore<?>>, IAbility> coldAbilities = new HashMap<>();
+
     public ColdClimateAbility(AbilityCore<ColdClimateAbility> ability) {
         super(ability);
         this.setTickRate(TICK_RATE);
@@ -72,13 +83,15 @@
         this.boosted = OkuchiHelper.isColdBiome(entity);
         // The bonus is pushed again on every pass, not only when the biome changes. An ability
         // equipped while the user is already in a cold biome therefore picks up the bonus on the
-        // next pass.
+        // next pass, and one unequipped since the last pass loses it, even if the biome is still
+        // cold.
         this.applyToAll(entity, this.boosted);
     }
 
     private void onRemove(LivingEntity entity, PassiveAbility ability) {
         // Switches the bonus off explicitly on removal. Without this, the listed abilities would
-        // keep whatever cold state the last pass gave them.
+        // keep whatever cold state the last pass gave them. This includes abilities that were
+        // unequipped after that pass, as no later pass will come to release them.
         this.boosted = false;
         this.applyToAll(entity, false);
     }
@@ -86,11 +99,34 @@
     private void applyToAll(LivingEntity entity, boolean boosted) {
         for (Supplier<? extends AbilityCore<?>> core : BOOSTED_ABILITIES) {
             IAbility ability = AbilityCapability.getEquippedAbility(entity, core.get());
-            // Listed abilities that are not equipped come back null and are skipped, so
-            // applyColdBonus only reaches equipped ones.
-            if (ability != null)
-                OkuchiHelper.applyColdBonus(ability, boosted);
+            // Runs before the push below, so that the last call always carries the current result
+            // for the equipped ability.
+            this.releaseUnequipped(core, ability);
+
+            // Listed abilities that are not equipped come back null and are skipped, so the
+            // bonus is only ever given to equipped ones.
+            if (ability == null)
+                continue;
+
+            OkuchiHelper.applyColdBonus(ability, boosted);
+            if (boosted)
+                this.coldAbilities.put(core, ability);
+            else
+                this.coldAbilities.remove(core);
         }
+    }
+
+    /**
+     * Switches the bonus off on the instance that got it earlier for this entry, unless that
+     * same instance is still the equipped one.
+     */
+    private void releaseUnequipped(Supplier<? extends AbilityCore<?>> core, IAbility equipped) {
+        IAbility previous = this.coldAbilities.get(core);
+        if (previous == null || previous == equipped)
+            return;
+
+        OkuchiHelper.applyColdBonus(previous, false);
+        this.coldAbilities.remove(core);
     }
 
     public boolean isBoosted() {
